Tapping the take-photo button does nothing visible when the camera or storage permission is refused. Once the user picks "don't ask again", the system answers every later request at once with a refusal, so the button stays dead for good. The user gets no hint about what is missing or how to fix it. A refusal should tell the user why no photo is taken. A refusal the system will no longer ask about should lead the user to this app's settings page. After returning from there with both permissions granted, the photo should be taken.

Today a click goes to requestCameraPermission. On M and later it checks READ_EXTERNAL_STORAGE and CAMERA, requests both under code 102 when either is missing, and returns. onRequestPermissionsResult then calls takePhoto only when requestCode is 102, grantResults has length 2, and both entries are PERMISSION_GRANTED. Every other outcome falls through without a word. An interrupted request with empty arrays, an ordinary refusal and a permanent refusal all end the same way.

A plain refusal is only a usability problem, because the next click shows the dialog again. A permanent refusal is worse. After "don't ask again", requestPermissions returns straight away with a denied result and no dialog. So every click runs through the same silent path, and nothing in the app can get the user out of it. The only remedy is the app details page in the system settings, and the user has to find it alone.

Inside onRequestPermissionsResult I want to tell the three cases apart. Empty arrays stay silent, because they mean the request was interrupted and not answered. The existing comment calls this case a refusal, so I reword it. Both granted still calls takePhoto exactly as now. For a refusal I walk the permissions and grantResults in step. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the system will not show its dialog for it again. In that case I show a toast pointing to the settings and open the app details page. If every denied permission can still be asked for, a toast explains that taking a photo needs the camera and storage permissions.

I use ActivityCompat rather than the Activity method. The file already depends on the support library through ContextCompat, and the compat call is safe on every API level. That avoids another SDK_INT guard in a callback. In practice the callback only runs on M and later anyway. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it for a result under a new request code, 103. This follows the file's existing pattern of 101 for the capture and 102 for the permission request, with a short comment in the same style. Some devices may have no activity for that action, and startActivityForResult would then throw. So I check resolveActivity against the package manager first. When nothing resolves, the toast alone remains.

The settings page reports no useful result code. What matters is the permission state when the user comes back. So onActivityResult handles code 103 first, before the existing resultCode branch, and returns. It checks the grants again and calls takePhoto when both are present. The early return matters: the settings page usually comes back with a non-OK code, and the result code says nothing about the grants. Handling 103 at the top keeps the 101 branches exactly as they are, including the "取消" toast for a cancelled capture.

Re-checking the grants needs the same condition that requestCameraPermission already spells out inline. I move that condition into a small hasCameraPermissions helper, and requestCameraPermission uses it under its existing SDK_INT guard. The guard itself stays, because requestPermissions exists only from API 23. That way the initial check and the re-check after settings cannot drift apart. I considered only showing a toast on permanent refusal and not opening settings. But that still leaves the user to find the page without help, and the button would remain useless. Jumping to settings without any message would be abrupt, so the toast comes first in that branch too.

An example with the present lines: permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, DENIED}, with CAMERA set to "don't ask again". The length check passes and the second entry fails, so nothing happens. With the new lines, CAMERA is denied and its rationale check returns false. The user sees "请在设置中开启相机和存储权限" and lands on the app details page. Coming back with CAMERA now enabled, code 103 finds both granted and takePhoto runs. Same arrays, but with CAMERA refused only once: the rationale check returns true, no settings page opens, and the toast "拍照需要相机和存储权限" appears. With empty arrays, both the old and the new code do nothing.

An edge case: one permission granted and the other permanently refused. The loop only looks at denied entries, so the granted one cannot mask or trigger anything. Another edge case: the user returns from settings without enabling anything. hasCameraPermissions is then false and nothing happens. The next click goes through the request again and ends at the toast and settings once more. That is acceptable, because the user chose not to grant. The file's header comment describes the permission flow, so I extend it to mention the refusal toast and the settings round trip under code 103.

A test with a Robolectric-style activity controller should pin down four things. With both permissions granted, a 102 result still leads to takePhoto. With one denied while the rationale is still allowed, the toast appears and no settings intent is started. With a denial and no rationale, an intent for the app details action with the package Uri is started under code 103. Delivering a 103 result after granting both permissions leads to takePhoto. An empty-array 102 result should produce neither a toast nor an intent. The existing check that the take-photo button is found on a started activity is unaffected, because initViews and the layout stay as they are.

Nothing public changes. The activity keeps its class name, its button wiring and the request codes 101 and 102. The cancel toast for 101 is untouched. The only differences a user notices are the two toasts and the trip to the settings page on a permanent refusal.

@@ -2,7 +2,9 @@
  * Lets the user take a photo from a button, first asking for storage-read and camera permission on
  * Android 6.0 and later. A click calls requestCameraPermission, which either goes straight to
  * takePhoto or asks the system. The answer comes back in onRequestPermissionsResult with code 102
- * and continues to takePhoto only when both permissions are granted. The capture result arrives in
+ * and continues to takePhoto only when both permissions are granted. A refusal shows a toast; a
+ * refusal the system will no longer ask about also opens the app settings page with code 103, and
+ * on return the grants are checked again before takePhoto. The capture result arrives in
  * onActivityResult with code 101, where a successful shot logs the file path and clears photoFile.
  */
 package com.dalvalix.edu.activity;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -33,10 +38,7 @@
         // Below M the photo is taken without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0及以上
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermissions()) {
                 // 相机权限请求码 102
                 this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, 102);
@@ -46,6 +48,14 @@
             }
         }
         takePhoto();
+    }
+
+    /** Whether both permissions the capture needs are granted right now. */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -61,8 +71,25 @@
     private void takePhoto() {
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; then the toast already shown is all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // 设置页请求码 103
+            startActivityForResult(intent, 103);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings page: its result code says nothing, so check the grants again.
+        if (requestCode == 103) {
+            if (hasCameraPermissions()) {
+                takePhoto();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // 拍照请求码 101
             if (requestCode == 101) {
@@ -83,14 +110,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers empty arrays, which the length check below treats like a
-        // refusal, so nothing happens.
+        // An interrupted request delivers empty arrays; that is no answer from the user, so nothing
+        // happens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 102 || grantResults.length == 0) {
+            return;
+        }
         // Both granted: the photo is taken as if they had been there already.
-        if (requestCode == 102 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+            return;
         }
+        // A refusal the system will no longer ask about would make every later click end here
+        // silently, so the user is sent to the app settings instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                ToastUtils.show("请在设置中开启相机和存储权限");
+                openAppSettings();
+                return;
+            }
+        }
+        ToastUtils.show("拍照需要相机和存储权限");
     }
 
     @Override
